Touches can be swallowed when a layer's touch flag is raised but its view is not taking input. The listener only looks at the first raised flag in its order (system menu, window image, window panel, window, window setting). If that layer's view is missing or inactive, it returns false and never tries the layers after it. For example, while the system menu's flag stays up after the menu has closed, the active terminal window below gets no touches. A touch should go to the first raised layer that can actually take it, and fall through the others.

The touch listener set up in the constructor routes each event by looking at listTouchFlag in a fixed order: 2 (system menu), 7 (window image), 9 (window panel), 3 (current window), 4 (window setting). It is written as an if / else-if chain on the flags alone. Whether a layer's view actually exists and is active is checked only inside the chosen branch. So a raised flag does two things at once: it picks the branch, and it shuts out every later branch, even when the view behind it cannot take the touch.

Look at what happens when flag 2 is raised but systemMenu is inactive. The inner test fails, control leaves the chain, and the listener returns false. Flags 7, 9, 3 and 4 are never read. The same happens lower down. With flag 3 raised while the window is not active or not in state 1, flag 4 is never read, even if the window setting is active and raised. The comment above the chain says "the first active touch layer receives the event", but the code really gives it to the first raised layer, active or not.

Flags are raised and cleared from several places in the program. The window panel, for instance, raises flag 3 to hand touches back to the window, and the engine raises draw flag 4 for the setting. It is probably common for more than one touch flag to be up at once, with only some of their views active. Drawing already copes with this. Each draw flag is handled on its own, and most layers are skipped when their view is absent or inactive. Touch routing is the one place where a stale flag does real harm, because it silences everything below it.

My fix keeps the order and the exclusivity, so one touch still reaches at most one layer, but it moves the activity test into the selection. Each layer becomes a separate if. Its condition is the flag, plus the view being present, plus the view being active; for layer 3 that means isActive() and state 1. The first layer that passes gets dispatchTouchEvent and its return value is returned. A layer that fails simply lets the next one be tried. If none passes, the existing return false at the end still applies.

There is an alternative the code suggests: clear the stale flag wherever a view is deactivated, so the chain never sees a raised flag over an inactive view. That would mean finding every place that deactivates the menu, image, panel, window or setting across other classes and keeping them in step forever. Routing on the actual state right here, the way onDraw already does, is more robust. It also leaves the flags' meaning for drawing alone.

Falling through creates one new hazard. Today, when flag 2 is raised over an inactive menu, the listener returns before it ever touches currentWindow. After the change it goes on to layers 7, 9, 3 and 4, and all of them dereference currentWindow. currentWindow can be null; the back-key handler checks for that. So after the menu layer I add a single check: with no current window, return false, since every remaining layer belongs to it. The old branches already dereferenced currentWindow whenever flag 7, 9, 3 or 4 was the first raised flag. Putting the check in one place covers those paths as well as the new fall-through ones.

Two examples show the difference. First, flags 2 and 3 raised, systemMenu inactive, window active in state 1. Today onTouch returns false and the window gets nothing. With the new lines the menu test fails, currentWindow is non-null, flags 7 and 9 are down, the flag 3 test passes, and the result of currentWindow.dispatchTouchEvent(event) is returned. Second, flags 3 and 4 raised, window not in state 1, setting active. Today the result is false. After the change the setting receives the event.

Cases where the first raised layer is also active behave as before. Take flag 2 with an active menu, or flag 7 down and flag 9 up with an active panel: the same view gets the same event and its return value passes through. The early exit for a null or empty list stays as it is. A null entry inside the list would still throw on unboxing, as it does now. I leave that alone because the lists are filled with ten false values and only ever set to non-null Booleans.

The comments need to match. The javadoc on listTouchFlag says only that the listener checks 2, 7, 9, 3 and 4; it should also give the order and say that the first present and active layer is fed. The constructor comment says each touch goes to at most one layer chosen by listTouchFlag. That is still true, but it should say that raised layers whose view is missing or inactive are skipped, and that nothing is consumed when no layer can take the touch. The comment inside the listener is replaced by one that states the fall-through rule. The remark that the window takes touches only while active and in state 1 stays beside the layer 3 test.

A test should pin down the fall-through. Raise flags 2 and 3 with the menu inactive and the window active in state 1, and assert that the window's dispatch is reached and its result returned. Raise flag 7 with no current window and assert false with no exception. Raise flag 2 with an active menu and flag 3 as well, and assert that only the menu sees the event. Finally raise flags 3 and 4 with the window not in state 1 and the setting active, and check that the setting receives the touch.

@@ -85,7 +85,8 @@
 	 */
 	private List<Boolean> listDrawFlag;
 	/**
-	 * Same indices as listDrawFlag; the touch listener only ever checks 2, 7, 9, 3 and 4.
+	 * Same indices as listDrawFlag; the touch listener checks 2, 7, 9, 3 and 4 in that order and
+	 * feeds the first raised one whose view is present and active.
 	 */
 	private List<Boolean> listTouchFlag;
 	
@@ -161,8 +162,9 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 		
-		// Each touch goes to at most one layer chosen by listTouchFlag; a missing or empty list
-		// consumes nothing.
+		// Each touch goes to at most one layer chosen by listTouchFlag, skipping raised layers whose
+		// view is missing or inactive; a missing or empty list, or no layer able to take the
+		// touch, consumes nothing.
 		this.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -170,30 +172,37 @@
 				if (null == listTouchFlag || 0 >= listTouchFlag.size())
 					return false;					
 				
-				// the first active touch layer receives the event
-				if (true == listTouchFlag.get(2)) {
-					if (null != systemMenu && true == systemMenu.getActive())
-						return systemMenu.dispatchTouchEvent(event);
-				}				
-				else if (true == listTouchFlag.get(7)) {
-					if (null != currentWindow.getWindowImage() && true == currentWindow.getWindowImage().isActive())
-						return currentWindow.getWindowImage().dispatchTouchEvent(event);
-				}
-				else if (true == listTouchFlag.get(9)) {
-					if (null != currentWindow.getWindowPanel() && true == currentWindow.getWindowPanel().isActive())
-						return currentWindow.getWindowPanel().dispatchTouchEvent(event);
-				}
-				else if (true == listTouchFlag.get(3)) {				
-					// The window takes touches only while it is active and in state 1.
-					if (false == currentWindow.isActive() ||
-						1 != currentWindow.getState())
-						return false;
+				// Layers are tried in the order 2, 7, 9, 3, 4. The first one whose flag is raised
+				// and whose view is present and active receives the event; a raised flag over a
+				// missing or inactive view passes the touch on to the next layer.
+				if (true == listTouchFlag.get(2) &&
+					null != systemMenu && true == systemMenu.getActive()) {
+					return systemMenu.dispatchTouchEvent(event);
+				}
+				
+				// every remaining layer belongs to the current window
+				if (null == currentWindow)
+					return false;
+				
+				if (true == listTouchFlag.get(7) &&
+					null != currentWindow.getWindowImage() &&
+					true == currentWindow.getWindowImage().isActive()) {
+					return currentWindow.getWindowImage().dispatchTouchEvent(event);
+				}
+				if (true == listTouchFlag.get(9) &&
+					null != currentWindow.getWindowPanel() &&
+					true == currentWindow.getWindowPanel().isActive()) {
+					return currentWindow.getWindowPanel().dispatchTouchEvent(event);
+				}
+				// The window takes touches only while it is active and in state 1.
+				if (true == listTouchFlag.get(3) &&
+					true == currentWindow.isActive() &&
+					1 == currentWindow.getState()) {
 					return currentWindow.dispatchTouchEvent(event);
 				}
-				else if (true == listTouchFlag.get(4)) {
-					if (null == currentWindow.getWindowSetting() ||
-						false == currentWindow.getWindowSetting().isActive())
-						return false;
+				if (true == listTouchFlag.get(4) &&
+					null != currentWindow.getWindowSetting() &&
+					true == currentWindow.getWindowSetting().isActive()) {
 					return currentWindow.getWindowSetting().dispatchTouchEvent(event);
 				}
 
